When a device list is stored for a package, the attach records are only ever merged. A device that has left the package keeps its old record and attach state indefinitely, and an empty list is ignored, so losing the last device changes nothing either. Anyone reading the package's records then sees devices that no longer belong to it.

Callers handing over a device list should be able to declare it complete, so that records of devices missing from it go away, including when it is empty. A list with an unidentifiable item must never cause removals. Existing calls must behave exactly as today.

The device-list form of updateAttachStatus turns every HiLinkDeviceEntity into an AttachInfo, keys the result by device ID and passes the map to update. With an entity already stored, update puts each given record into the stored map and writes the entity back. The comment in update says it outright: devices absent from attachInfoMap stay untouched. Nothing on this path takes a record out.

That is right for a partial list, where silence about a device means nothing. It is wrong when the caller knows the list is everything the package has. Then a missing device is one that has gone, and its record should go too. Today the caller has no way to express that difference, so the stored map can only keep its size or grow through this path. The entity is also read elsewhere: EventUtil fetches it by domain and HiLinkDeviceApi by package name, so leftover records probably reach whatever those two do with the map.

The empty list is the sharpest case. The guard at the top of updateAttachStatus returns for null and for empty alike, so a package that has just lost its last device keeps every record. For a partial list, ignoring an empty one is sensible. For a complete list, empty is the strongest statement the caller can make, and it has to reach the store. Null still carries no information, so I keep ignoring it in both cases.

I do not want to change what the existing two-argument call means. DeviceListener2 passes it a parsed array for a domain, and I don't know whether that array is complete; it still has to be checked before that call opts in. If it is partial, dropping records there would lose valid state. So completeness has to be something a caller declares, and the old signature simply forwards with false. The same goes for the public update with a map: it keeps its signature and its merge, and forwards to a private variant that carries the flag.

One alternative is a separate method that deletes named devices. That would push the comparison onto each caller, who would have to fetch the entity, work out which IDs are missing and ask for their removal, with a second write for the same event. Another is to overwrite the entity's map wholesale when the list is complete. That would be short, but it would need its own branch beside the merge and would bypass the existing handling of empty keys. Merging first and then trimming the stored map to the given IDs reuses the loop and ends in a single put.

Take a package whose stored map holds A and B, both with state 1, and a list holding only A with subscribe status 2. Under the present lines the map becomes A with state 2 and B with state 1, and B stays that way until something else overwrites it. With the new overload and true, the loop again sets A to 2, then retainAll on the key set removes B, and the entity is written back with A alone. With false, or through the two-argument form, the result is the same as now.

Now take the same stored package and an empty list. Today the guard returns and both A and B survive. Declared complete, the empty list gets past the guard, produces an empty map, and the trimming removes both records. The entity itself stays, with an empty map. I prefer that to deleting it, because the package is still known and only its devices are gone, and whether other code relies on the entity being there is not something this change should decide.

The case with no stored entity needs a decision too. The present branch creates an entity around whatever map it receives. For an empty complete list that would write a row for a package nobody has stored before, purely to say it has no devices. I return early there, since nothing needs clearing. The condition requires the flag, so an empty map arriving through the existing public update still creates an entity as it does now.

The most dangerous input is a complete list with a hole in it. The loop skips a null item, and an item with an empty ID cannot be matched to any stored record. If the list is A plus a null, that null might well stand for B, and trimming would throw away B's valid state. So any such item switches trimming off for that call, and the list is merged as a partial one. Keeping a stale record for one more round is cheaper than losing a live one, and the next clean list puts it right.

That rule also keeps the key comparison simple. When trimming runs, the given map is the HashMap built in updateAttachStatus and every key in it is a real ID. Should the stored map hold a null key, HashMap answers the lookup without throwing and the key is simply dropped as absent.

One limit remains. The update reads the entity, changes its map and puts it back without any lock, so two updates for one package can already interleave. Trimming adds a consequence: a record stored after the caller took its list is removed if its device is not on that list. That follows from calling the list complete, and I leave the threading as it is. The parameter's description therefore says plainly what true implies.

A test should start from A and B stored. A complete list with A leaves only A, and an empty complete list leaves an empty map. A complete list of A and a null item keeps B, as does one where an item has an empty ID. A null list changes nothing. An empty complete list for an unknown package stores no entity. Finally, the two-argument call with A alone must keep B, and with an empty list must leave both, which pins the behaviour current callers rely on.

@@ -2,9 +2,10 @@
  * Keeps per-package attach records in the AttachInfo table, where each AttachInfoEntity is keyed
  * by package name and holds a map from device ID to AttachInfo. Callers pass either responses that
  * share one attach state, or device entities that carry their own subscribe state. Both paths
- * build a device map and hand it to update(String, Map), which creates the entity or merges the
- * map into the stored one, then writes it back with put. BaseCache is given the table name, key
- * field and database supplied here.
+ * build a device map and hand it to update, which creates the entity or merges the map into the
+ * stored one, then writes it back with put. A merge keeps the records of devices it does not
+ * mention, unless the caller declares its device list complete; then those records are dropped.
+ * BaseCache is given the table name, key field and database supplied here.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.database;
 
@@ -215,15 +216,33 @@
      * @param attachInfoMap devicesInfo
      */
     public void update(String packageName, Map<String, AttachInfo> attachInfoMap) {
+        // Devices absent from attachInfoMap stay untouched.
+        update(packageName, attachInfoMap, false);
+    }
+
+    /**
+     * merge attach records into the stored entity of a package.
+     *
+     * @param packageName of device or scene status.
+     * @param attachInfoMap records to store, keyed by device ID
+     * @param isFullList true if attachInfoMap covers every device of the package, so that stored
+     *                   records of other devices are dropped
+     */
+    private void update(String packageName, Map<String, AttachInfo> attachInfoMap, boolean isFullList) {
         // Rejects a null map or an empty package name. Without a stored entity, a new one is
         // created that holds the given map as is. Otherwise each entry overwrites the stored
         // record under the same device ID, and entries with empty keys are logged and skipped.
-        // Devices absent from attachInfoMap stay untouched, and the whole entity is written back.
+        // Devices absent from attachInfoMap are dropped only for a full list, and the whole entity
+        // is written back.
         if (attachInfoMap == null || TextUtils.isEmpty(packageName)) {
             return;
         }
         AttachInfoEntity attachInfoEntity = get(packageName);
         if (attachInfoEntity == null) {
+            // A full list without devices has nothing to clear here, so no entity is created.
+            if (isFullList && attachInfoMap.isEmpty()) {
+                return;
+            }
             AttachInfoEntity infoEntity = new AttachInfoEntity();
             infoEntity.setPackageName(packageName);
             infoEntity.setAttachInfo(attachInfoMap);
@@ -252,6 +271,10 @@
                 AttachInfo info = item.getValue();
                 values.put(key, info);
             }
+            if (isFullList) {
+                // The given map names every device of the package, so any other record is stale.
+                values.keySet().retainAll(attachInfoMap.keySet());
+            }
             put(attachInfoEntity);
         }
     }
@@ -263,7 +286,22 @@
      * @param deviceList devicesInfo
      */
     public void updateAttachStatus(String packageName, List<HiLinkDeviceEntity> deviceList) {
-        if (deviceList == null || deviceList.isEmpty()) {
+        updateAttachStatus(packageName, deviceList, false);
+    }
+
+    /**
+     * update device or scene subscribe status, optionally dropping the records of devices that are
+     * no longer in the package.
+     *
+     * @param packageName of device or scene status.
+     * @param deviceList devicesInfo
+     * @param isFullList true if deviceList holds every device the package has now. Stored records
+     *                   of devices missing from it are then dropped, and an empty list drops all of
+     *                   them. Nothing is dropped if an item is null or has no device ID.
+     */
+    public void updateAttachStatus(String packageName, List<HiLinkDeviceEntity> deviceList, boolean isFullList) {
+        // A null list says nothing about the devices; an empty one does only if it is complete.
+        if (deviceList == null || (deviceList.isEmpty() && !isFullList)) {
             return;
         }
 
@@ -272,7 +310,12 @@
         // as empty.
         Map<String, AttachInfo> deviceInfoMap = new HashMap<>();
 
+        boolean canDropAbsent = isFullList;
         for (HiLinkDeviceEntity deviceInfo : deviceList) {
+            if (null == deviceInfo || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
+                // This item may stand for any stored device, so absence proves nothing any more.
+                canDropAbsent = false;
+            }
             if (null == deviceInfo) {
                 continue;
             }
@@ -288,6 +331,6 @@
             deviceInfoMap.put(deviceInfo.getDeviceId(), attachInfo);
         }
 
-        getInstance().update(packageName, deviceInfoMap);
+        getInstance().update(packageName, deviceInfoMap, canDropAbsent);
     }
 }
